Fetching the download address for a boot-ad picture can fail without the user being told anything useful. If the server reports success but sends an empty picture address, that empty address is still passed to the view. If the server reports failure without an error message, the toast is blank. Both cases should show a clear message, and an empty address should never reach the view.

In `getDownLoadImageUrl`, `childNext` checks only `isSucceed()`. On success it passes `downLoadImageBean.wlpicurl` straight to `setWlpicurl` together with `shareType`. On failure it toasts `getErrmsg()` unchanged. The inline comment says a failed response should leave the view's cached URL empty so the next click asks again. A succeeded response with a null or blank `wlpicurl` breaks that intent. The view gets an unusable address and probably tries to download or share from it. The failure branch has a smaller gap: when the server sends no `errmsg`, the user sees an empty toast or a null one, with no hint of what happened.

I want one rule for "no usable answer". A succeeded response is accepted only when `wlpicurl` has real content. Otherwise the presenter shows a readable toast and does not call `setWlpicurl`. That leaves the view in the same state a failed response leaves it, so the next click requests the address again. A failed response shows the server's `errmsg` when it has one, and a fixed fallback text when it does not. I put the blank check in a small private static helper and the two texts in constants at the end of the class, because both branches use the same check.

I considered two alternatives. One is to always append `""` to the message, as `onError` does. That only turns null into the text "null", which is no better for the user. The other is to let the view validate the URL. But the presenter already decides between success and failure for this call, so the decision belongs here. I leave `onError` and `shareBootAds` alone. Their texts and outcomes are not part of this gap, and changing them would change messages nobody asked to change.

For edge cases, I count whitespace-only strings as blank through `trim().isEmpty()`. A non-blank URL is passed on exactly as received, not trimmed, so good responses behave exactly as before. The file header says the presenter passes the returned `wlpicurl` on to `setWlpicurl`, which is no longer true in every case, so that sentence and the inline comment in `childNext` need updating.

Two examples show the difference. First, a response with `isSucceed()` true, `wlpicurl` null and `shareType` 2. Today that calls `setWlpicurl(null, 2)`. Afterwards it toasts "下载地址为空，请稍后重试" and never calls `setWlpicurl`. Second, a failed response with `errmsg` "". Today that toasts "". Afterwards it toasts "获取下载地址失败，请稍后重试". A failed response with `errmsg` "无权限" still toasts "无权限", and a succeeded response with a real URL still reaches `setWlpicurl` with the same `shareType`. Tests should cover these four cases, plus a URL made only of spaces, which should be treated like null.

@@ -2,8 +2,9 @@
  * Runs the two network calls for the boot-ad page and turns their results into view callbacks.
  * shareBootAds runs ShareBootAdsPicture with the bean and channel code, then maps the response to
  * shareSuccess or shareFail. getDownLoadImageUrl runs GetDownLoadImageUrl with the bean's orgid
- * and picid, then passes the returned wlpicurl, along with the unchanged shareType, to
- * setWlpicurl. A thrown error from either call becomes a toast.
+ * and picid, then passes a non-blank returned wlpicurl, along with the unchanged shareType, to
+ * setWlpicurl; a blank wlpicurl or a failed response becomes a toast instead. A thrown error
+ * from either call becomes a toast.
  */
 package com.brarerio.vgmate.activitys.backlog_event.ads_and_poster.boot_ads_fragment;
 
@@ -66,14 +67,32 @@
             @Override
             public void childNext(DownLoadImageBean downLoadImageBean) {
                 // shareType is only carried through so the view can resume the action the user
-                // picked. A failed response shows the server's errmsg and leaves the view's cached
-                // URL empty, so the next click requests it again.
+                // picked. A failed response shows the server's errmsg (or a fallback text when the
+                // server sends none) and leaves the view's cached URL empty, so the next click
+                // requests it again. A succeeded response without a usable wlpicurl is treated the
+                // same way instead of handing an empty address to the view.
                 if (downLoadImageBean.isSucceed()){
-                    BootAdsPresenter.this.view.setWlpicurl(downLoadImageBean.wlpicurl,shareType);
+                    String wlpicurl = downLoadImageBean.wlpicurl;
+                    if (isBlank(wlpicurl)){
+                        BootAdsPresenter.this.view.toToastMsg(EMPTY_URL_MSG);
+                        return;
+                    }
+                    BootAdsPresenter.this.view.setWlpicurl(wlpicurl,shareType);
                 }else {//请求失败
-                    BootAdsPresenter.this.view.toToastMsg(downLoadImageBean.getErrmsg());
+                    String errmsg = downLoadImageBean.getErrmsg();
+                    BootAdsPresenter.this.view.toToastMsg(isBlank(errmsg) ? DOWNLOAD_URL_FAIL_MSG : errmsg);
                 }
             }
         }.run(new GetDownLoadImageUrl(bean.orgid,bean.picid).run());
     }
+
+    /** 下载地址为空时的提示 */
+    private static final String EMPTY_URL_MSG = "下载地址为空，请稍后重试";
+
+    /** 服务器未返回错误信息时的提示 */
+    private static final String DOWNLOAD_URL_FAIL_MSG = "获取下载地址失败，请稍后重试";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
